When a search returns several places, the map opens centered on the first result at a fixed zoom level, and the other markers are often off-screen. The user has to pan and zoom to discover that there were more hits, and once they have moved around there is no quick way back to an overview. The map should open framed so that every found result is in view, while a single result keeps today's close-up. The options menu should also offer a way to return to that overview at any time.

Right now onCreate gets the controller and calls animateTo on points.get(0). It then sets zoom level 10, calls setCenter on that same first point, and invalidates the map. Every other entry in points is drawn by the overlay that addFoundResultsOnMap builds. The camera ignores them, though. Zoom 10 is a fairly close view, so results a degree or more apart sit outside the screen. The label still shows the result count, which makes the missing markers even more confusing.

I want to move the camera logic into its own private method that looks at every point. It walks the list once and tracks the minimum and maximum of getLatitudeE6 and getLongitudeE6. It centers on the midpoint of that box and calls zoomToSpan with the latitude and longitude extents. MapController is already in use in this class, and zoomToSpan is part of that same API. No new library or import is needed, and Math.min and Math.max come from the standard library. The bounding box is built from the same GeoPoints the overlay draws, so the frame always matches the markers.

One alternative is to keep centering on the first point and only lower the fixed zoom level. That would still fail for results that are far apart, and it would spoil the close-up for a single hit. Another is to call zoomToSpan on the overlay itself. I would rather not rely on how ResultsOnMapOverlay computes its span, since that class lives elsewhere. Computing the box from points keeps everything inside this activity.

A single result, or several identical results, gives a span of zero in both directions. Asking the controller to fit a zero span would zoom all the way in. In that case I keep the old behaviour: animateTo the point, setZoom(10), setCenter, invalidate. A one-result search therefore looks exactly as it does today. The empty list also stays as it was. The method begins with points.get(0), so an empty list still throws IndexOutOfBoundsException at the same spot in onCreate, and the existing comment about that stays true. Overflow is not a concern. Latitudes in microdegrees stay within ±90,000,000 and longitudes within ±180,000,000, so the sums for the midpoint fit in an int. Results on both sides of the 180th meridian would produce a box spanning the whole globe. That is a rare case for an address search, and I accept it.

Here is one example with two points, (44430000, 26100000) and (45750000, 21230000). Today the map centers on (44430000, 26100000) at zoom 10, and the second marker, about 4.87 degrees west, is likely off-screen. With the new method the centre becomes (45090000, 23665000) and zoomToSpan receives 1320000 and 4870000, so both markers fit. For a single point (44430000, 26100000), both spans are zero. The result is the current animateTo, zoom 10 and setCenter on that point.

To bring back the overview after panning, the options menu gets a third item titled "Show all". It goes in group 2 with order 2, so it appears after Exit and Support. There is no resource id for it and I do not want to touch the layout resources, so the item id is Menu.NONE. That works because onMenuItemSelected already matches items by their title text, and the new branch matches the same way. The branch checks that points is not empty before reframing. Like the others, it then falls through to the superclass handler, and I adjust the comment in the Exit branch so it no longer says "both". The summary at the top of the file needs updating too: the camera no longer centers only on the first entry, and there are now three title-matched items.

Nothing callers use changes. createGeoPoint and onKeyDown are untouched, and map_controller is still assigned before any key can zoom. The existing key tests keep passing.

A test should start the activity with two or more parcelled points and check that the map centre equals the bounding-box midpoint. For example, the pair above should give latitude 45090000 and longitude 23665000. A single-point extra should still produce zoom level 10 centered on that point. Selecting the "Show all" item after zooming in should restore the same centre.

@@ -1,10 +1,10 @@
 /*
  * Shows geocoded search results on a map. The input screen sends the points as parcelable
  * wrappers, and onCreate unpacks them into the shared points list. addFoundResultsOnMap turns that
- * list into one marker overlay, and the camera then centers on its first entry. The satellite and
- * street buttons switch map modes by swapping backgrounds and z-order. The home label and the Back
- * key both reopen ShowLocation, and the Exit and Support menu items are matched by their title
- * text.
+ * list into one marker overlay, and the camera then frames all of them (a single result keeps a
+ * fixed close-up). The satellite and street buttons switch map modes by swapping backgrounds and
+ * z-order. The home label and the Back key both reopen ShowLocation, and the Exit, Support and
+ * Show all menu items are matched by their title text.
  */
 package com.bellemex.location;
 
@@ -143,12 +143,41 @@
         
         map_controller = map.getController(); 
         // Centering needs at least one point; with an empty list, get(0) throws
-        // IndexOutOfBoundsException. Zoom level 10 is then set and the map is centered again on
-        // the same point.
-        map_controller.animateTo(points.get(0)); 
-        map_controller.setZoom(10); 
-        map_controller.setCenter(points.get(0));
-        map.invalidate(); 
+        // IndexOutOfBoundsException.
+        fitResultsOnMap();
+    }
+    
+    /**
+     * fitResultsOnMap
+     * @about: Centers the map on the bounding box of all found points and
+     * zooms so that every one is in view. A single point (or several identical
+     * ones) is shown at zoom level 10 instead.
+     */
+    private void fitResultsOnMap(){
+    	
+    	GeoPoint first = points.get(0);
+    	int minLat = first.getLatitudeE6();
+    	int maxLat = minLat;
+    	int minLon = first.getLongitudeE6();
+    	int maxLon = minLon;
+    	
+    	for(GeoPoint g: points){
+    		minLat = Math.min(minLat, g.getLatitudeE6());
+    		maxLat = Math.max(maxLat, g.getLatitudeE6());
+    		minLon = Math.min(minLon, g.getLongitudeE6());
+    		maxLon = Math.max(maxLon, g.getLongitudeE6());
+    	}
+    	
+    	GeoPoint middle = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+    	map_controller.animateTo(middle);
+    	if(maxLat == minLat && maxLon == minLon){
+    		map_controller.setZoom(10);
+    	}
+    	else{
+    		map_controller.zoomToSpan(maxLat - minLat, maxLon - minLon);
+    	}
+    	map_controller.setCenter(middle);
+    	map.invalidate();
     }
     
     /**
@@ -337,6 +366,8 @@
      	// first. Their titles must match the strings tested in onMenuItemSelected.
      	aMenu.add(0, R.id.quit, 0, "Exit");
      	aMenu.add(1, R.id.support, 1, "Support");
+     	// Show all has no resource id; like the others it is matched by its title.
+     	aMenu.add(2, Menu.NONE, 2, "Show all");
      	
      	return true;
      }
@@ -361,10 +392,15 @@
      		alertDialog.show();
      	}
      	
+     	if(aItem.toString().equals("Show all") && !points.isEmpty())
+     	{
+     		fitResultsOnMap();
+     	}
+     	
      	if(aItem.toString().equals("Exit"))
      	{
      		// This finishes any activity started with request code 0 (the ShowLocation opened from
-     		// the home label), then sends the task to the background. Both branches still fall
+     		// the home label), then sends the task to the background. All branches still fall
      		// through to the superclass handler.
      		finishActivity(0);
      		moveTaskToBack(true);
